The label page always shows its helper grid as one grey line every 10 mm, and nothing can change that. On a small label this leaves only a handful of lines, too coarse for lining up items, and someone checking how the label will look cannot get the lines out of the way. Let the application hide the grid, and let it split each 10 mm square into equal smaller parts with fainter lines, refusing a count below one. Fine lines should drop out when they would crowd together on screen. Pages that ask for nothing must look as they do now, and saved labels and printer output must stay unaffected.

The grid on the page is entirely fixed today. `onDraw` sets a grey of 204, 204, 204, then runs one loop across the width and one down the height, each stepping by a literal 10 millimetres. No condition stands in front of the loops and no field feeds the step, so whoever holds the page has no say in whether the lines appear or how close together they are.

That spacing is fine for a large label and weak for a small one. Take a page 50 mm by 30 mm that occupies 399 by 239 pixels. The present loops draw vertical lines at 0, 10, 20, 30 and 40 mm and horizontal lines at 0, 10 and 20 mm, eight in all. Neighbouring lines are about 80 pixels apart, so placing an item at 5 mm or 12 mm is a matter of guessing. The same lines also sit behind the label when the user only wants to judge its look.

I see two separate wishes here, and I keep them as two settings. One is a visibility flag, `gridVisible`, true by default. The other is `gridDivisions`, the number of equal parts each 10 mm cell is split into, 1 by default. Folding both into one number, with zero meaning hidden, would make a caller remember the earlier spacing in order to bring the grid back after a preview.

The obvious alternative is a free spacing in millimetres that replaces the literal 10. I decide against it because a spacing of 3 or 7 mm no longer lands on the 10 mm marks, and the user loses the landmarks that make the grid readable as a ruler. Dividing the cell keeps every existing line exactly where it is and only adds lines between. Useful values fall out naturally: 2 gives 5 mm, 5 gives 2 mm and 10 gives 1 mm.

The two kinds of line need to look different, otherwise a 1 mm grid is just a grey texture. The 10 mm lines keep their colour, now held in `GRID_MAJOR_COLOR`, and the fine ones use a lighter grey of 232 in `GRID_MINOR_COLOR`. I draw the fine lines first, so that wherever a fine line crosses a 10 mm line the stronger colour ends up on top and the main lines run unbroken.

With `gridDivisions` at 2, the same 399 by 239 pixel page keeps its eight lines and gains vertical ones at 5, 15, 25, 35 and 45 mm, which is about 39.9, 119.7, 199.5, 279.3 and 359.1 pixels. Horizontally it gains 5, 15 and 25 mm. The total goes from eight to sixteen. With the default of 1, `drawMinorGrid` is never called and the two main loops compute the same positions as before, so an application that sets nothing sees the same picture.

The page is shown at varying scales, so a fine grid that reads well when zoomed in can turn into a solid grey block when zoomed out. I therefore set a floor, `MIN_MINOR_GAP`, of 4 pixels between neighbouring fine lines. At 399 pixels for 50 mm, a 1 mm step is 7.98 pixels and is drawn. If the same page shrinks to 199 pixels wide, the step is 3.98 pixels and the fine lines are left out, while the 10 mm lines remain.

I make that decision once for both directions, using the smaller of the two gaps. Pixel sizes are whole numbers, so width and height rarely give exactly the same pixels per millimetre: 399 over 50 is 7.98, while 239 over 30 is about 7.97. Deciding per axis would let one direction vanish slightly before the other during zooming, leaving the page looking like ruled paper. Taking the minimum makes both sets appear and disappear together.

A page whose size is not set yet deserves a moment's thought. With 0 mm and 0 pixels the division yields NaN, and every ordinary comparison with NaN is false. I write the test as a negated "at least the minimum", so NaN leads to an early return rather than slipping through. The main loops already handle that case, because `i < mmw` is false from the start when `mmw` is 0.

The same floor also bounds the work. A caller who passes an absurd count such as a million gets a step far smaller than a pixel, the gap test fails, and no loop over fine lines runs at all. I see no need for an upper limit on the setter. A count below 1 is different: zero would divide by zero and a negative number has no meaning, so `setGridDivisions` throws an `IllegalArgumentException` that states the value, and leaves the current setting alone.

Inside the fine loops I skip every index that is a multiple of `gridDivisions`, since those positions belong to the 10 mm lines. Testing the integer index is safer than testing the millimetre value: with three divisions the step is 3.33 repeating, and comparing a product of that against 10 depends on rounding. The index starts at 1 because 0 is itself a main line. The strict comparison with the page size matches the main loops, so no line is placed on the far edge.

Both setters only need a redraw. The grid does not influence the size of the page, so I call `invalidate()` and stay away from `resize()`, which would rewrite the layout parameters for nothing. Returning early from `onDraw` when the grid is hidden is safe as well, because the call to `super.onDraw` comes before it and everything after it in that method concerns the grid.

I deliberately keep the two settings out of `DSPageViewData` and out of the printer commands. They describe how somebody likes to work on screen, not what the label is, and adding them to the saved data would alter stored files for a display preference. A page therefore starts with the default grid, and the application applies its own choice. The comment at the top of the class promises a line every 10 mm, so it has to mention the new options and say that they concern the screen only. `DSLabelView` holds the page in its private field `mPage`, so it probably wants to forward these calls later; nothing it does now has to change.

A test should pin the default first: with a recording canvas, a 50 by 30 mm page gives eight lines, all in the 204 grey. Then two divisions give sixteen, with the eight light ones drawn before the others. Ten divisions at 399 by 239 pixels give 45 vertical and 27 horizontal fine lines, and at 199 by 119 pixels none. Hiding the grid gives no lines, and showing it again restores the previous division count. Finally, 0 and -1 must be rejected without disturbing the value that `getGridDivisions` returns.

@@ -1,6 +1,8 @@
 /*
  * Draws the label page at a pixel size derived from its millimetre size, dots per inch and display
- * scale, with a light grey grid line every 10 mm. Its children are the label items. The scale
+ * scale, with a light grey grid line every 10 mm. The grid can be hidden, or each 10 mm cell can be
+ * divided by fainter lines; both settings concern the screen only and are neither saved nor
+ * printed. Its children are the label items. The scale
  * setter passes the new scale to each of them, getViewData collects their data for saving, and
  * cmdBytes concatenates their printer commands between fixed page-begin, page-end and print
  * commands. Every child is cast to DSItemView in those three places, so the page must hold nothing
@@ -29,6 +31,16 @@
 	protected double dpih;			// 每英寸高像素点
 	protected String version;			// 页的版本号
 	
+	// Distance between the main grid lines, in millimetres.
+	private static final int GRID_MAJOR_MM = 10;
+	// Fine grid lines closer together than this many pixels are not drawn.
+	private static final int MIN_MINOR_GAP = 4;
+	private static final int GRID_MAJOR_COLOR = Color.rgb(204, 204, 204);
+	private static final int GRID_MINOR_COLOR = Color.rgb(232, 232, 232);
+	
+	private boolean gridVisible = true;	// 是否显示网格线
+	private int gridDivisions = 1;		// 每 10 毫米网格的等分数
+	
 	private Paint paint = new Paint();
 	
 	protected DSPageView(Context context) {
@@ -72,23 +84,62 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 			
-		// 每 10 毫米一条网格线
+		if(!gridVisible) {
+			return;
+		}
+		
 		paint.reset();
-		paint.setColor(Color.rgb(204, 204, 204));
 		paint.setStyle(Style.STROKE);
 		int w = this.getWidth();
 		int h = this.getHeight();
 		
+		// Fine lines go first, so that the main lines stay unbroken where the two cross.
+		if(gridDivisions > 1) {
+			paint.setColor(GRID_MINOR_COLOR);
+			drawMinorGrid(canvas, w, h);
+		}
+		
+		// 每 10 毫米一条网格线
+		paint.setColor(GRID_MAJOR_COLOR);
+		
 		// i steps through millimetres and is mapped to pixels by w / mmw; a width of 0 mm draws no
 		// lines.
-		for(int i = 0; i < mmw; i+=10) {
+		for(int i = 0; i < mmw; i+=GRID_MAJOR_MM) {
 			float fx = (float) (w / mmw * i);
 			canvas.drawLine(fx, 0, fx, 1.0f * h, paint);
 		}
 		
-		for(int i = 0; i < mmh; i+=10) {
+		for(int i = 0; i < mmh; i+=GRID_MAJOR_MM) {
 			float fy = (float) (h / mmh * i);
 			canvas.drawLine(0, fy, 1.0f * w, fy, paint);
+		}
+	}
+	
+	/**
+	 * Draws the lines that divide each 10 mm cell, leaving out the positions of the main lines.
+	 * Draws nothing in either direction when the lines would be less than MIN_MINOR_GAP apart.
+	 */
+	private void drawMinorGrid(Canvas canvas, int w, int h) {
+		double step = (double) GRID_MAJOR_MM / gridDivisions;
+		double gap = Math.min(w / mmw, h / mmh) * step;
+		
+		// Negated so that NaN, which a page of 0 mm and 0 px gives, also ends here.
+		if(!(gap >= MIN_MINOR_GAP)) {
+			return;
+		}
+		
+		for(int i = 1; i * step < mmw; i++) {
+			if(i % gridDivisions != 0) {
+				float fx = (float) (w / mmw * (i * step));
+				canvas.drawLine(fx, 0, fx, 1.0f * h, paint);
+			}
+		}
+		
+		for(int i = 1; i * step < mmh; i++) {
+			if(i % gridDivisions != 0) {
+				float fy = (float) (h / mmh * (i * step));
+				canvas.drawLine(0, fy, 1.0f * w, fy, paint);
+			}
 		}
 	}
 	
@@ -132,6 +183,26 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the whole grid. The number of divisions is kept while the grid is hidden.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+		invalidate();
+	}
+	
+	/**
+	 * Sets into how many equal parts each 10 mm grid cell is divided. 1 shows only the 10 mm
+	 * lines, 2 adds a fainter line every 5 mm, 10 adds one every millimetre.
+	 */
+	public void setGridDivisions(int gridDivisions) {
+		if(gridDivisions < 1) {
+			throw new IllegalArgumentException("gridDivisions must be at least 1: " + gridDivisions);
+		}
+		this.gridDivisions = gridDivisions;
+		invalidate();
+	}
+	
 	public String getPageVersion() {
 		return version;
 	}
@@ -158,6 +229,14 @@
 	
 	public double getDpih() {
 		return dpih;
+	}
+	
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+	
+	public int getGridDivisions() {
+		return gridDivisions;
 	}
 	
 	/**
